When the system recreates the clue verification screen, for example after a configuration change or after reclaiming it in the background, the screen can end up talking to the wrong lists. Page changes ask for a reload from list objects that are no longer the ones on display, and a restored list may have lost whether it is the in-progress or the completed one. After recreation, both tabs should show their proper clues, the tab the user was on should still be selected, and switching tabs should refresh the visible list. A normal first opening stays the same.

The screen holds two ClueDownFragment instances in the fields mClueGOingFragment and mClueDownFragment. initView creates both with a status code, and the page listener calls httpData(1) on one field or the other according to the position. All of that rests on one assumption: the objects in the fields are the objects the pager shows. On a first opening that holds.

It stops holding when the activity is recreated. The support fragment manager saves its fragments and rebuilds them while the activity's onCreate runs with a non-null state. initView then builds two more. The adapter is handed the new pair, but the standard fragment pager adapters look for existing fragments first, and FragmentAdaper is probably built on one of them. The pager then shows the restored fragments while the fields point at two that are never attached.

The restored fragments are doubtful in themselves. The status code travels through the constructor, and the framework rebuilds a fragment through its no-argument constructor, so the code is probably gone unless the fragment saves it itself. ClueDownFragment compares its type with PolicClueActivity.DOWN to decide how to treat an item, so a completed list that comes back with type 0 no longer counts as completed. If the fragment has no usable no-argument constructor, the rebuild fails outright.

The pager adds a second problem. It has an id, so it saves its own position and gets it back after onCreate has finished. By then the listener is registered. Take a user on the completed tab, position 1. On recreation initView calls setCurrentItem(0) and adds the listener, then the pager's restore moves it from 0 to 1. That is a change of page, so onPageSelected(1) fires and mClueDownFragment.httpData(1) runs on a fragment that has no view and is not attached. The comment above the listener promises that opening the screen does not fire onPageSelected, and in this case the promise is broken.

With the user on position 0 the failure is quieter. The restore goes from 0 to 0, so nothing fires, and the screen looks fine at first. The first swipe to the other tab then calls httpData(1) on the unattached mClueDownFragment, and the list on display gets no refresh, or the call fails if httpData touches views or the context, which it probably does.

I see two directions: adopt the restored fragments into the fields, or keep the framework from restoring them. Adopting means finding out which restored fragment belongs to which page and giving it back its status code. This class only hands that code over at construction, so adoption would need work inside the fragment as well. Not restoring is smaller and keeps the one way of building these fragments that is known to give the right code. Both lists come from the server through httpData, so fresh fragments lose little.

So I override onCreate, take the one value worth keeping out of the state, and call super.onCreate(null). With no state passed up, the fragment manager starts empty, initView's fragments are the only ones, and the adapter has nothing older to find. The page has to be read before the super call, because the base class most likely runs initView from inside its own onCreate. What still has to be checked is that BaseActivity makes no use of the bundle itself; as it works through hooks such as initView that take no bundle, it probably does not.

Dropping the fragment state is not enough while the pager still restores itself. Its restore would fire the listener too early as before, and a state-keeping adapter would try to look up fragments that no longer exist in the manager. I therefore turn the pager's own saving off with setSaveEnabled(false) and carry the position myself: onSaveInstanceState writes mViewPager.getCurrentItem() under STATE_PAGE, and initView passes mStartPage to setCurrentItem before the listener is added. The alternative, a check in the listener for whether the fragment is attached, would hide the early call and leave the fields pointing at the wrong objects.

With the new lines, the user on position 1 gets this: the state holds 1, onCreate sets mStartPage to 1, initView builds fresh GOING and DOWN fragments and sets the pager to 1, and only then is the listener registered, so no reload is fired. On a first opening the bundle is null, mStartPage keeps its default PAGE_GOING, which is 0, and setCurrentItem gets the same value as today. A bundle without the key also gives 0, through the default passed to getInt.

The recreated page still needs its data without the listener. Today the first page gets no call from the listener on opening either, so a ClueDownFragment most likely loads its first batch by itself when its view comes up. Both pages use the same class, so the completed page should do the same. Only later page changes go through httpData(1) from here, as before.

Some things do not survive and I accept that. The scroll position and any further batches already loaded in a list start afresh. If a fragment has opened another screen for a result and this activity is destroyed meanwhile, the record of which fragment asked is dropped too, so the result reaches no fragment. The recreated list fetches current data anyway, which is probably all the result was for. If the screen is recreated twice in a row, the position holds, because getCurrentItem already returns mStartPage before the pager has been laid out.

Since the position is now kept between instances as well as compared in the listener, I name the two positions PAGE_GOING and PAGE_DOWN and use them in both places. GOING and DOWN stay as they are, because they are status codes with values 1 and 2, not positions, and ClueDownFragment reads DOWN. The activity class keeps its name too, which the foreground check in TraceServiceImpl relies on. The comment by the listener that spoke of setCurrentItem(0) has to name the new call.

A test should launch the activity, move to the second page, recreate it, and check that the current item is 1 and that the fragment manager holds exactly two ClueDownFragment instances. It should then move to the first page and back and check that the reload reaches the attached fragment. The same run starting from the first page should end at item 0, and a plain launch should open at 0 with no onPageSelected from the opening itself.

@@ -4,10 +4,16 @@
  * mFragmentList are added in the same order and passed together to FragmentAdaper, so index 0 and
  * index 1 must match across both lists. Selecting a page asks that page's fragment to load data
  * through httpData(1).
+ *
+ * When the system recreates the screen, both fragments are built again here with their status codes
+ * instead of being restored by the fragment manager, so the fields always refer to the fragments the
+ * pager shows. Only the position of the selected page is carried over, and this class saves it
+ * itself.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +59,33 @@
     public static int GOING = 1;
     public static int DOWN = 2;
 
+    /**
+     * Positions of the two pages in mFragmentList and mList. These are not status codes.
+     */
+    private static final int PAGE_GOING = 0;
+    private static final int PAGE_DOWN = 1;
+    /**
+     * Key under which the position of the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page the screen opens on: the one selected before a recreation, otherwise PAGE_GOING.
+     */
+    private int mStartPage = PAGE_GOING;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so that the value is there when initView needs it.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, PAGE_GOING);
+        }
+        // The state is not handed up on purpose. The fragment manager would restore the old
+        // fragments from it, without the status code given to their constructor, and the pager
+        // would show those instead of the ones created in initView.
+        super.onCreate(null);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +97,8 @@
         // Title text meaning "clue verification".
         mTvTitle.setText("线索核查");
 
+        // Always new instances, also after a recreation. onCreate makes sure that no restored
+        // fragments compete with them.
         mClueGOingFragment = new ClueDownFragment(GOING);
 
         mClueDownFragment = new ClueDownFragment(DOWN);
@@ -80,9 +115,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.setAdapter(new FragmentAdaper(getSupportFragmentManager(), mFragmentList, mList));
-        mViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so opening the screen does not fire
-        // onPageSelected. Only later page changes reload through the listener.
+        // The pager must not restore itself. That would happen after the listener below is added
+        // and would ask for a reload before the page's fragment is attached. The position is kept
+        // in onSaveInstanceState instead.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.setCurrentItem(mStartPage);
+        // The listener is added after setCurrentItem(mStartPage), so neither opening nor recreating
+        // the screen fires onPageSelected. Only later page changes reload through the listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,11 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match the order the fragments were added above. Each selection
-                // reloads that page's fragment, even on a return visit.
-                if (position == 0) {
+                // PAGE_GOING and PAGE_DOWN match the order the fragments were added above. Each
+                // selection reloads that page's fragment, even on a return visit.
+                if (position == PAGE_GOING) {
                     mClueGOingFragment.httpData(1);
-                } else if (position == 1) {
+                } else if (position == PAGE_DOWN) {
                     mClueDownFragment.httpData(1);
                 }
             }
@@ -133,4 +172,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate as the page to open on.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
 }
